The slides screen test checks how many annotations are stored, not what they say. Its own comment claims the single stored entry is the text just typed, but any one entry would pass. The test also covers only the path where the dialog is confirmed. Nothing checks that a dialog dismissed without saving leaves the stored annotations and the page alone. I want the test to confirm that the saved text is what actually got stored. It should also prove that cancelling an annotation dialog on the reopened screen stores nothing and shows nothing new, because a lost or phantom annotation is what users would notice first.

Right now the test long-clicks the single page and types "Ask about the roadmap" into the dialog's EditText. It presses the positive button, then waits until the list under "annotations" in the "ann_s_keynote" map of the device database has size 1. The comment above that wait says the one entry expected is the text just saved. The condition only compares the size, though. If the screen stored an empty string, a default placeholder or the wrong text, the wait would still succeed. The later check that the reopened page shows the text does cover display. It does not cover storage, and the comment promises more than the code checks.

The second gap is the cancel path. The dialog opened by a long click is only ever confirmed. A dismissed dialog should be a no-op, but if a save is wired to dismissal, or fires on any close, the user gets an annotation they never meant to keep. The current test would not notice that.

For the first gap, I want to check content without tying the test to the shape of an entry. The list is typed as List<?>, and I don't know whether an entry is a plain string or a map with a text field. Checking whether any entry's String.valueOf contains the typed text works for both shapes. A map's string form includes its values, and a string's string form is itself. I put that in a small helper that walks the list. The nested cast chain to reach the list now appears more than once, so I move it into a helper that returns the List<?>. The existing wait then reads as a size check on that helper, and the content assertion follows right after it.

For the cancel path, the reopened screen is the natural place. By then one annotation already exists, so the "annotations" list is surely present. I avoid any guess about what the database returns for a key that was never written. The reopen wait already requires one child view and the shown text. I add the same long-clickable requirement the first wait uses, so the page's listener is attached before I long-click it. Then I take the latest dialog from ShadowAlertDialog and assert it is not the same object as the first one. That way the test cannot silently reuse the old dialog. I type a draft into it and call cancel(), which is what the back key does to a dialog. That works whether or not the dialog has a negative button. I avoid looking up BUTTON_NEGATIVE because I cannot be sure one is configured. Right after cancelling, I assert the dialog is no longer showing.

Timing is the subtle part. Saving appears to be asynchronous, since the original test needs waitFor to see the stored annotation. If I checked the list immediately after cancel, a stray save still in flight would not have landed yet, and the check would pass for the wrong reason. So I put the "still exactly one, and no draft" assertions at the very end, after the share step. The share step waits for the started activity, which probably gives background work a chance to finish under the test's looper. At that point I assert the list size is still 1, that no entry mentions the draft text, and that shows(reopened, draft) is false. The last check catches a page that displays an annotation the database never stored.

The share checks stay exactly as they are. The action is ACTION_SEND, the type is "application/pdf", and the stream ends with "Keynote%20slides.pdf". The new work only runs before and after them, and the cancelled dialog is already closed when the menu action fires. Nothing in the helpers page() or editText() changes. editText(discarded.getWindow().getDecorView()) reuses the same search that found the field in the first dialog.

Take the cases as they would run. Suppose the screen stores "Ask about the roadmap" as the only entry. The size wait succeeds today and still does, and mentions(..., "Ask about the roadmap") returns true. Now suppose it stores an empty string instead. The old condition passes with size 1, while the new assertion fails, since "" does not contain the text. For cancel, take a screen that saves on any dismissal. After the share step the list would hold two entries, so assertEquals(1, ...) fails, and mentions(..., "Draft never saved") would also be true. A screen that handles cancel correctly keeps one entry, and every new check passes.

Beyond the test body, the file header comment needs a sentence about the cancelled dialog so it still describes the whole scenario. The comment above the saved-annotation wait also changes, so that it says the count is waited for and the content then checked. The imports grow by assertFalse and assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue. The draft text sits in a local variable so the three places that use it cannot drift apart.

One edge I accept is that a substring match could give a false positive if some unrelated field in a map entry happened to contain the typed sentence. With sentences this specific, that is not a practical concern. I also keep one test method rather than splitting out a cancel test. A separate method would have to repeat the app start, activation, sync and first save just to have a populated list. Running the cancel step inside the existing flow reuses all of that, and every check already in the test is kept.

@@ -1,12 +1,15 @@
 /*
  * Drives the slides screen with PDF rendering shadowed. Its single page becomes long-clickable
  * once annotations load, and a long click opens a dialog whose text is saved as one annotation in
- * the device database. The annotation shows again after the screen is closed and reopened, and the
- * share menu starts an activity whose wrapped intent sends the PDF.
+ * the device database. The annotation shows again after the screen is closed and reopened, a second
+ * dialog cancelled there stores and shows nothing, and the share menu starts an activity whose
+ * wrapped intent sends the PDF.
  */
 package com.prirero.android.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,24 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         editText(dialog.getWindow().getDecorView()).setText("Ask about the roadmap");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Counts the entries of the annotations list stored under ann_s_keynote; the one expected
-        // is the text just saved.
-        waitFor("the saved annotation", () -> ((List<?>) PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase()
-                .get(Map.class, "ann_s_keynote").get("annotations")).size() == 1);
+        // Waits for one entry in the annotations list stored under ann_s_keynote, then checks that
+        // this entry holds the text just saved.
+        waitFor("the saved annotation", () -> annotations().size() == 1);
+        assertTrue(mentions(annotations(), "Ask about the roadmap"));
 
         mActivity.onBackPressed();
         ViewPager reopened = (ViewPager) openNav("nav_slides").getView().findViewById(R.id.document_pager);
-        waitFor("the annotation shown again", () -> reopened.getChildCount() == 1 && shows(reopened, "Ask about the roadmap"));
+        waitFor("the annotation shown again", () -> reopened.getChildCount() == 1 && shows(reopened, "Ask about the roadmap")
+                && page(reopened).isLongClickable());
+
+        // A dialog dismissed without saving must leave the stored annotations as they are.
+        String draft = "Draft never saved";
+        page(reopened).performLongClick();
+        AlertDialog discarded = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, discarded);
+        editText(discarded.getWindow().getDecorView()).setText(draft);
+        discarded.cancel();
+        assertFalse(discarded.isShowing());
 
         mActivity.getMainToolbar().getMenu().performIdentifierAction(R.id.menu_share_pdf, 0);
         waitFor("the share intent", () -> shadowOf(mActivity).peekNextStartedActivity() != null);
@@ -64,6 +77,26 @@
         assertEquals("application/pdf", send.getType());
         // The stream URI ends with the file name URL-encoded, the space written as %20.
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Keynote%20slides.pdf"));
+
+        // Checked only after the share wait, so a save wrongly started by the cancelled dialog has
+        // had its chance to land.
+        assertEquals(1, annotations().size());
+        assertFalse(mentions(annotations(), draft));
+        assertFalse(shows(reopened, draft));
+    }
+
+    /** The annotations list stored for the keynote slides in the device database. */
+    private static List<?> annotations() {
+        return (List<?>) PrireRoApplication.getInstance().getActiveEvent().getDeviceDatabase()
+                .get(Map.class, "ann_s_keynote").get("annotations");
+    }
+
+    /** Whether any stored entry, in its string form, contains the given text. */
+    private static boolean mentions(List<?> entries, String text) {
+        for (Object entry : entries) {
+            if (String.valueOf(entry).contains(text)) return true;
+        }
+        return false;
     }
 
     /**
